The calculator display measures itself only once, when its surface is first created. If the view is laid out again at a different size, for example after a window or orientation change that keeps the activity, the panel keeps its first rectangle. The gradient then covers the wrong area, the three bands and the result font limits stay on the old size, and the text width is wrong. The display should follow its real size after setup. The owning screen should also be told when the bands have moved, so it can re-lay out whatever it sized from them.

Today the panel's whole geometry comes from a single measurement. surfaceCreated runs under an isInitialized guard. The first time through, it fills allPanelRect from getDrawingRect, builds the gradient with InitGraphics and fires the surface-created listener. Every later call does nothing. surfaceChanged has an empty body, and nothing reacts to a change in the view's size. setPanels carves the top, main and bottom bands from allPanelRect. It derives MinResultFontSize, MaxResultFontSize_ForOneComplexLine and MaxResultFontSize from the bottom band, and sets displayWidth to the bottom band's width minus DISPLAY_MARGIN twice and px.SIZE_05. All of that rests on the first rectangle.

So when the view is laid out again at another size while the same instance lives on, the display keeps drawing as if nothing changed. Take a panel first measured at 1080 by 600 and then stretched to 1920 by 600. The gradient bounds stay at 1080 wide. The separator lines and frame lines come from allPanelRect, topPanelRect and bottomPanelRect, so they stop short. displayWidth still describes a band 840 pixels narrower than the real one. The font limits also stay tied to the old bottom band height if the height changed.

The fix I want is for the panel to re-measure whenever its size actually changes after setup. On a size change it should move the gradient to the new bounds, carve the bands again, and refresh the font limits and displayWidth. Then it should ask for a redraw. With the 1920-wide example, allPanelRect becomes 1920 wide. After setPanels, bottomPanelRect is narrower than that by 2 times px.SIZE_07, and displayWidth grows by exactly 840. DisplayedFontSize is a different matter: it can sit outside the new limits. Say the first bottom band gave a result font size of 60, so the limits were 15 to 60, and DisplayedFontSize held 58. If the new band yields 40, the limits become 10 to 40, and 58 must be pulled down to 40. A value already inside the range stays as it is.

I considered simply dropping the isInitialized guard in surfaceCreated. I don't want that. The listener is documented as firing at most once, and the owner reacts to it by calling setPanels and sizing its result view from the bottom band. InitGraphics also writes the chosen colours back into the preferences. Re-running all of that on every surface re-creation is more than a resize needs. Also, a re-created surface does not imply a new size, and a new size does not always come with a re-created surface. The one-time setup stays exactly as it is. Resizing gets its own path.

The trigger should be the view's own onSizeChanged. The framework calls it on the UI thread whenever the laid-out size differs. surfaceChanged gets the same handling, because the surface follows the view and that callback is a second place a new size can first show up. Both feed one private helper. The helper reads the size from getDrawingRect, the same source surfaceCreated uses, so the two paths cannot disagree about offsets. It returns early when the width and height match allPanelRect. That keeps the first surfaceChanged, which the platform delivers right after surfaceCreated, a no-op. A repeated layout at the same size also leaves everything alone. I compare width and height rather than the whole rect, so a pure offset change does not rebuild anything.

Ordering matters. Before surfaceCreated has run, isInitialized is false and the helper returns at once. The first size is still taken in surfaceCreated exactly as now. When isInitialized is true, allPanelRect and the gradient already exist, because surfaceCreated sets them before raising the flag. So the helper needs no extra checks for them. If a resize lands after surfaceCreated but before the owner has called setPanels, the helper only replaces allPanelRect and moves the gradient. The owner's later setPanels call then carves the bands from the new size, which is what it should do. The bands, font limits and listener are touched only once isInitialized2 is set.

An empty drawing rect, such as a view collapsed to zero width, is ignored. Carving bands from it would give a main band with negative height and a negative displayWidth. Keeping the last real size is the better failure mode, and the next non-empty size is picked up normally.

The owner needs to hear about a resize. Something the activity sized from the bottom band, the result view's height, would otherwise stay at the old value. The surface-created listener must keep its once-only meaning, so a second listener interface with its own setter is the clean choice. It is fired only after the bands have been rebuilt, and it receives the previous and the new bottom band rects, so the owner can tell whether the height it cares about really moved. It is never fired for the first size, because the existing listener plus the owner's own setPanels call already cover that. The existing surface-created listener, its setter and the public setPanels all keep their behaviour, so the current call sequence in the activity is unaffected.

The font limits are static, so a resize of one instance rewrites them for every instance. That is the same sharing setPanels already has. I note it in the field comment rather than change it, since other code probably reads those statics directly. The clamp of DisplayedFontSize runs only on the resize path. The first setPanels call keeps its present behaviour, where DisplayedFontSize is left untouched.

InitGraphics can be called again later, for instance after a theme change. It sets the gradient bounds from whatever allPanelRect holds at that moment, so after a resize it already uses the new size. Only its comment needs to say that the rect it reads may have been replaced since surfaceCreated.

The two public button rects are rebuilt in DrawBody. Between a resize and the redraw the helper requests, they still describe the old layout. I document that instead of nulling them. Code that hit-tests the clipboard button probably relies on that rect being non-null once the panel has been drawn.

Several comments become false or incomplete and need mending. The class header describes setup as a one-off. The allPanelRect comment says nothing about replacement. The surfaceCreated comment says allPanelRect keeps its first measured size. The setPanels comment describes it only as a step the owner runs. Each should say that a later size change re-measures the panel and, once the bands exist, reruns setPanels.

A test should pin down four things. Growing the view from 1080 to 1920 wide after setup gives an allPanelRect 1920 wide and a displayWidth 840 larger. A layout at the same size fires nothing and leaves the rects identical. A resize before setPanels moves allPanelRect but fires no listener and creates no bands. And DisplayedFontSize is clamped into the new range after the limits drop, while an in-range value is untouched.

@@ -5,7 +5,8 @@
  * partial results, errors and ANS values. Setup has two stages that must run in order:
  * surfaceCreated captures the view's drawing rect and builds the gradient and line paint, and only
  * then may setPanels carve the bands and derive font limits. onDraw draws nothing until both
- * stages have set their flags.
+ * stages have set their flags. After setup, a change in the view's size re-measures the panel,
+ * moves the gradient and, once the bands exist, carves them again and tells the resize listener.
  */
 package com.prilerel.apps.ChampCalc.Services.Display;
 
@@ -40,6 +41,18 @@
 	
 	private OnSurfaceCreatedListener onSurfaceCreatedListener = null;
 
+	/**
+	 * Fired each time a size change after setup has rebuilt the bands, so the owner can lay out
+	 * again whatever it sized from them. It receives the bottom band as it was before the change
+	 * and as it is now. It is not fired for the first size, which the surface-created listener
+	 * covers, nor before setPanels has run.
+	 */
+	public interface OnPanelsResizedListener {
+		public void onPanelsResized(Rect previousBottomPanelRect, Rect bottomPanelRect);
+	}
+
+	private OnPanelsResizedListener onPanelsResizedListener = null;
+
 	@SuppressWarnings("unused")
 	private Thread thread = null;
 	private SurfaceHolder holder = null;
@@ -54,7 +67,7 @@
 	public boolean isInitialized = false;
 	public boolean isInitialized2 = false;
 
-	// Main rectangle.
+	// Main rectangle. Measured in surfaceCreated and replaced whenever the view's size changes.
 	private Rect allPanelRect = null;
 
 	private Rect
@@ -68,6 +81,8 @@
 	/**
 	 * Both rects are rebuilt on every DrawBody call and are public so other code can read where
 	 * the buttons were last drawn; buttonResultDialogRect is null whenever no result is held.
+	 * After a size change they still describe the old layout until the redraw that the change
+	 * requests.
 	 */
 	public Rect
 	// Result dialog button.
@@ -96,7 +111,9 @@
 	/**
 	 * These fields are static, so every instance shares them, and setPanels overwrites the three
 	 * font limits from the measured bottom band. The one-element DisplayedFontSize array starts at
-	 * MaxResultFontSize_ForOneComplexLine in init.
+	 * MaxResultFontSize_ForOneComplexLine in init. A size change after setup reruns setPanels, which
+	 * rewrites the shared limits for every instance, and then pulls this instance's
+	 * DisplayedFontSize back inside the new range.
 	 */
 	public static volatile int
 	// Margin for result text.
@@ -146,12 +163,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface follows the view's size, so a changed surface is another place a new size
+		// can first be seen. An unchanged size, as in the call right after surfaceCreated, does
+		// nothing.
+		updatePanelSize();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard makes later surface re-creations do nothing, so allPanelRect keeps its first
-		// measured size and the listener is not fired again.
+		// The guard makes later surface re-creations do nothing, so the listener is not fired
+		// again. A later change of size is picked up by updatePanelSize instead.
 		if (!isInitialized) {
 			allPanelRect = new Rect();
 			getDrawingRect(allPanelRect);
@@ -167,6 +188,10 @@
 		onSurfaceCreatedListener = listener;
 	}
 
+	public void setOnPanelsResizedListener(OnPanelsResizedListener listener) {
+		onPanelsResizedListener = listener;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
@@ -175,7 +200,8 @@
 	 * Precondition: surfaceCreated must have run first, since allPanelRect is read here. The
 	 * drawing rect is inset by SIZE_07 on each side. The top band takes TOP_PANEL_POSITION from
 	 * the top and the bottom band takes BOTTOM_PANEL_POSITION from the bottom; the main band fills
-	 * the gap, so the three bands tile the inset rect with no overlap.
+	 * the gap, so the three bands tile the inset rect with no overlap. Once this has run, a size
+	 * change calls it again by itself, so every band rect is replaced with one for the new size.
 	 */
 	public void setPanels() {
 
@@ -235,6 +261,64 @@
 	public Rect getBottomPanelRect() {
 		return bottomPanelRect;
 	}
+
+	/**
+	 * Called by the framework whenever the view's laid-out size changes, for example after the
+	 * window is resized or turned. The first size is still taken in surfaceCreated; any later one
+	 * goes through updatePanelSize.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePanelSize();
+	}
+
+	/**
+	 * Re-measures the drawing rect. When its width or height differs from allPanelRect, the new
+	 * rect replaces it and the gradient moves to the new bounds. If setPanels has already run, the
+	 * bands, font limits and displayWidth are rebuilt, DisplayedFontSize is clamped to the new
+	 * limits and the resize listener is told. Does nothing before surfaceCreated has run or while
+	 * the view has no area, and returns whether the new size was taken.
+	 */
+	private boolean updatePanelSize() {
+		if (!isInitialized) {
+			return false;
+		}
+		Rect newPanelRect = new Rect();
+		getDrawingRect(newPanelRect);
+		// An empty view would give bands of negative height, so the last real size is kept.
+		if (newPanelRect.isEmpty()) {
+			return false;
+		}
+		if ((newPanelRect.width() == allPanelRect.width())
+				&& (newPanelRect.height() == allPanelRect.height())) {
+			return false;
+		}
+		allPanelRect = newPanelRect;
+		gradient.setBounds(allPanelRect);
+		if (isInitialized2) {
+			Rect previousBottomPanelRect = bottomPanelRect;
+			setPanels();
+			clampDisplayedFontSize();
+			if (onPanelsResizedListener != null) {
+				onPanelsResizedListener.onPanelsResized(previousBottomPanelRect, bottomPanelRect);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Keeps the displayed result font inside the limits setPanels has just derived; a value that
+	 * already lies between them is left as it is.
+	 */
+	private void clampDisplayedFontSize() {
+		if (DisplayedFontSize[0] > MaxResultFontSize) {
+			DisplayedFontSize[0] = MaxResultFontSize;
+		} else if (DisplayedFontSize[0] < MinResultFontSize) {
+			DisplayedFontSize[0] = MinResultFontSize;
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -321,7 +405,8 @@
 	/**
 	 * Palette indexes 0 to 5 pick built-in colour pairs; any other value keeps the custom pair
 	 * saved in preferences. Needs allPanelRect, which surfaceCreated sets just before calling
-	 * this.
+	 * this. A size change may have replaced that rect since, so calling this again later builds
+	 * the gradient for the current size.
 	 */
 	public void InitGraphics() {
 		// Display colors.
